Recording can only be started and stopped by tapping the on-screen control, which is awkward when the phone is held at arm's length or sits on a stand. While the recording screen is open, either volume key should start a take, or stop the one in progress, instead of changing the volume. Holding a key must count once, and a key press must never replace a finished take.

Today the choice between starting and stopping lives in onRecordClick, which looks at mIsFileRecording and does the opposite of the current state. Its comment speaks only of a click, and this part of the class has no key handling, so a volume press probably falls through to the platform and moves a volume slider. That slider is of little use while filming, whereas a physical button is easy to find without looking at the screen.

I want to route the volume keys into onRecordClick and not call startRecord or stopRecord separately from the key handler. The direction is then still decided in one place, and the key and the on-screen control cannot drift apart. Intercepting at the activity level also avoids depending on any overlay view having focus. Keys other than volume up and volume down go to the superclass untouched, so back keeps whatever handling it has.

The two inputs should differ in one state. stopRecord switches the overlay to type 2, meaning a take is finished and waiting. Starting again from there probably overwrites the earlier file, since recording works from a single output path. A deliberate tap may do that, but a stray squeeze of the volume key should not, so the key handler does nothing when mType is 2. The user leaves that state through the existing on-screen controls. That check comes before ClickUtils.isFastClick, so an ignored key press does not also use up the fast-click guard, which probably remembers when it was last asked.

A held key sends repeated down events, so only an event whose repeat count is 0 may act. Take volume up with mType 0, mIsFileRecording false and repeat count 0: at present no recording starts; with the new handling onRecordClick runs and a take begins, provided the guard does not see a fast click. The same key with repeat count 1 is swallowed and does nothing, so holding it cannot immediately stop the new take. With mIsFileRecording true and mType 1, a fresh press of volume down stops the take. Both the down and the up events are consumed in every state, because some platform versions play a volume sound on release, which could end up on the recording. The cost is that the volume cannot be changed by key on this screen, and that is part of the request.

The screen is opened from a fragment through launch(mActivity), and that call needs nothing new. The comment on stopRecord lists what calls it, so it has to mention the volume keys too, as does the one on onRecordClick. A test should pin down that a first press starts a take, a later press outside the fast-click window stops it, a repeat event changes nothing, a press after stopping leaves mType at 2, and an unrelated key still reaches the superclass.

@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -686,9 +687,37 @@
 
     boolean mIsFileRecording = false;
     private int mType;
-    /**
-     * mIsFileRecording decides the direction, so a click always does the opposite of the current
-     * state.
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Either volume key works as a shutter button. Repeats from a held key are ignored, and so is
+     * any press in type 2, so a finished take is only replaced through the on-screen buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && mType != 2 && !ClickUtils.isFastClick()) {
+            onRecordClick();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release as well, so the system plays no volume sound into the recording.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * mIsFileRecording decides the direction, so a click or an accepted volume key press always
+     * does the opposite of the current state.
      */
     private void onRecordClick() {
         if (mIsFileRecording) {
@@ -736,8 +765,8 @@
     /**
      * Releases the orientation lock, switches the overlay to type 2, stops the file recording and
      * hides the ring's progress. It clears mIsFileRecording before stopChronometer, which only
-     * stops when that flag is false. Called from the record button, the tick cutoff, errors -4000
-     * to -4004, onStop, the next button and reset.
+     * stops when that flag is false. Called from the record button, the volume keys, the tick
+     * cutoff, errors -4000 to -4004, onStop, the next button and reset.
      */
     final void stopRecord() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
